When the relay check step stops unsuccessfully, the step itself cannot say why. A missing server and a target with no enabled feature both end in the same unsuccessful stop, and the only difference is the error handed to the target. Code that holds the step should be able to ask it how the check ended: no server, no feature enabled, passed, or not decided yet. The answer must already be right when the error is reported and when the step stops. The errors reported, the relay key handling and the success flag must stay as they are.

The step has two ways to fail and one way to succeed, but it keeps none of that once `update()` returns. Inside the method a local boolean, `allow`, starts as true and is set to false in either failure branch. All that leaves through `stop()` is true or false, so the two failures look the same to anyone holding the step.

The difference does exist, but it goes elsewhere. A missing server gives the target `ERROR_CONNECT_BUILDER_EXCEPTION`, and a server without any enabled feature gives it `ERROR_FULONG_NEED_RELAY`. To learn the cause, code working with the step has to go through the target's error. That is a poor route, because the first of those errors has a general name and probably is not reserved for this check. The session builder creates this step and later tests for it with `instanceof`, so it already has the right object in hand and only lacks a question to ask it.

I want the step to remember its own conclusion as a small nested enum with four values: pending, no server, no feature enabled, and passed. A getter returns it. I prefer this to a pair of booleans, since two flags allow combinations that mean nothing, and a reader would have to work out which flag counts first. The enum also lets each value carry one line that says what it means.

Another route is to pass the cause to the listener or to widen `stop()`. Both belong to the shared tracker contract, so every other step would probably have to follow for the sake of something only this one knows. Returning the `ConnectError` from the step is also possible, but it would repeat what the target already receives and would still leave "passed" and "not run yet" to be told apart by convention. A getter on this class is purely additive: the constructor call stays as it is, and nobody has to use the new answer.

The decision itself moves into a private method that takes the target and its server and returns the outcome. It keeps the present order: a null server answers at once, and only otherwise does it call `isRelayEnabled()`. The feature lookup is therefore still skipped when there is no server. The rule for what counts as enabled remains `hasAnyFeatureEnabled()`, untouched. `update()` then only reacts to the answer, which separates deciding from reporting and gives me one place where the field is written after a decision.

Timing matters more than the field does. `reportError()` and `stop()` probably both lead to callbacks, and whoever reacts there is the most likely reader of the outcome. So I store it before either call. If I set it at the end of `update()`, a listener woken by `stop()` would still read pending, which would make the feature useless exactly where it is wanted.

I also keep the result in a local variable and derive the flag for `stop()` from that local, not from the field. Should a callback from `reportError()` begin the same instance again, the field could return to pending, while the running call must still stop with what it found. Today's `allow` is local too, so this preserves a property the method already has. The field is volatile because I do not know that the reader is always on the thread that runs the check, and a single reference write costs next to nothing.

Take a target whose `getServer()` returns null. At present the target gets `ERROR_CONNECT_BUILDER_EXCEPTION`, `allow` becomes false, and the method calls `stop(target, false)`. Under the new lines the error and the stop call are identical, and `getCheckOutcome()` returns `NO_SERVER` from just before the error is reported.

Now take a target with a server where `hasAnyFeatureEnabled()` returns false. At present the relay key is overwritten, `ERROR_FULONG_NEED_RELAY` is reported, and `stop(target, false)` follows, the same stop as in the first example. Afterwards those three calls happen in the same order with the same arguments, but the step answers `NO_FEATURE_ENABLED`. If the lookup returns true, both versions report nothing and call `stop(target, true)`, and the new one answers `PASSED`.

`begin()` has nothing to do today, which makes it the natural place to put the outcome back to pending. The builder passes a new instance when it runs this step, so the reset is mainly for an instance that is begun a second time. It relies on `begin()` coming before `update()`, which the names suggest but which is still worth checking in the tracker. If the feature lookup throws, the exception leaves `update()` as it does now, and after a fresh `begin()` the outcome stays pending. That is honest, because no decision was reached.

The outcome describes the check and nothing beyond it. A session cancelled later, or one that fails in a following step, still leaves `PASSED` here, and I think that is the correct reading. The comment on the getter therefore speaks of the most recent check and not of the connection. The header comment of the class also needs a sentence, since it summarises what the step offers and would otherwise leave out the one thing callers can now ask.

Tests should pin the three decided outcomes together with the error and the stop flag that go with each, so that the new answer and the old behaviour cannot drift apart. The most valuable case reads the outcome from inside the `reportError()` and `stop()` callbacks, because that guards the ordering. I would add one that expects pending before the first run and again after a second `begin()`, and one that confirms the feature lookup is not touched when the server is null.

@@ -3,6 +3,8 @@
  * target's session settings. If either check fails, it reports a connect error and stops
  * unsuccessfully. update() runs the whole check at once between start() and stop(). onTracked()
  * and onError() are inherited tracker hooks that add timing statistics or report a tracking event.
+ * getCheckOutcome() tells how the most recent check ended, so that the two failures can be told
+ * apart without looking at the error given to the target.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -20,7 +22,24 @@
 import org.slf4j.LoggerFactory;
 
 public class RelayCheckState extends ConnectionStateTracker {
+    /**
+     * How the relay check ended.
+     */
+    public enum CheckOutcome {
+        /** The check has not reached a decision yet. */
+        PENDING,
+        /** The target has no server, so the features were not looked up. */
+        NO_SERVER,
+        /** The target has a server, but none of the fetched features is enabled. */
+        NO_FEATURE_ENABLED,
+        /** The target has a server and at least one fetched feature is enabled. */
+        PASSED
+    }
+
     private final Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
+
+    // Volatile because the outcome may be read from another thread than the one running the check
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
     public RelayCheckState(ConnectionStateListener listener) {
         super(listener);
@@ -35,11 +54,21 @@
         return featureManager.hasAnyFeatureEnabled();
     }
 
+    // Only decides how the check ends; reporting the result is left to update()
+    private CheckOutcome check(ConnectTarget target, ServerBean serverBean) {
+        // Without a server the feature lookup is skipped.
+        if (serverBean == null) {
+            return CheckOutcome.NO_SERVER;
+        }
+        return isRelayEnabled(target) ? CheckOutcome.PASSED : CheckOutcome.NO_FEATURE_ENABLED;
+    }
+
     @Override
     public void begin() {
         logger.trace("+, isIdle:{}", isIdle());
 
-        // Nothing to do
+        // Forget the outcome of an earlier run
+        checkOutcome = CheckOutcome.PENDING;
 
         logger.trace("-");
     }
@@ -52,24 +81,21 @@
         start(target);
 
         ServerBean serverBean = target.getServer();
-        boolean allow = true;
+        CheckOutcome outcome = check(target, serverBean);
+        // Stored before reportError() and stop(), so that code reacting to either of them already
+        // reads the final outcome.
+        checkOutcome = outcome;
 
-        // A missing server is reported as a builder exception, and the feature lookup is skipped.
-        if (serverBean == null) {
+        if (outcome == CheckOutcome.NO_SERVER) {
+            // A missing server is reported as a builder exception.
             target.reportError(ConnectError.ERROR_CONNECT_BUILDER_EXCEPTION, null);
-            allow = false;
-        } else if (!isRelayEnabled(target)) {
+        } else if (outcome == CheckOutcome.NO_FEATURE_ENABLED) {
             // The server's relay key is overwritten before the relay error is reported.
             serverBean.setMacRelayKey("");
             target.reportError(ConnectError.ERROR_FULONG_NEED_RELAY, null);
-            allow = false;
         }
 
-        if (allow) {
-            stop(target, true);
-        } else {
-            stop(target, false);
-        }
+        stop(target, outcome == CheckOutcome.PASSED);
 
         logger.trace("-");
     }
@@ -107,4 +133,13 @@
     public String getName() {
         return "ConnStateRelayCheck";
     }
+
+    /**
+     * Returns how the most recent check ended, or {@link CheckOutcome#PENDING} while it is
+     * undecided. The value is final by the time the error is reported and the step stops.
+     */
+    @NonNull
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
 }
